Neighbouring swipe segments share an endpoint: each new segment starts where the last one stopped. When a segment's length is an exact multiple of 10, the fill step already puts a point on its stop point. The next segment then adds a second point at the same spot, so the trail holds two identical points back to back. The same thing nearly happens when the length is a hair over a multiple of 10. Coincident points give the renderer a zero-length piece of blade to draw. No interpolated point should land on, or practically on, the stop point, since the next segment covers that spot.

New always adds a point at the segment start and plays the knife effect there. It then fills the segment with points every 10 units. The number of fill points is the whole part of fL / fTrailDistance, and the loop runs from 1 to that count inclusive. The comment above the loop says so openly: the stop point itself gets a point only when the length is an exact multiple of 10. In the game, New is called with the previous touch and the latest touch. So the stop of one call is the start of the next, and the next call adds its own start point unconditionally. Whenever a segment happens to measure 10, 20, 30 and so on, the trail ends up with two points at the same coordinates side by side.

Take a swipe from (0,0) to (30,0), followed by (30,0) to (45,0). Today the first call adds points at x = 0, 10, 20 and 30. The second adds 30 again and then 40. A renderer that builds the blade from the direction between neighbouring points probably gets a zero-length step at the doubled 30. That means a degenerate direction there, and a visible pinch or glitch in the ribbon. Integer touch coordinates make this easy to hit: a move of 18 by 24 measures exactly 30. After the fix the first call adds 0, 10 and 20, the second adds 30 and 40, and every step is 10 apart.

A 35-unit segment shows what must not change. It gives 10, 20 and 30 today, and it should keep giving exactly those. The fix must only drop a point that would sit on the stop point. It must not shorten the spacing or shift the others.

There is also the near miss. A move of (30,1) measures about 30.017. The whole part is still 3, so today a point goes 0.017 units before the stop, and the next segment puts a point right on top of it. That is no better than an exact duplicate. I treat any fill point within half a unit of the stop point as lying on it. Half a unit is well under a pixel of visible difference and far below the 10-unit spacing, so the rule never drops a point that carries shape.

I could instead stop the next call from adding its start point when it matches the last point in the trail. That would need the coordinates of the stored FingerTrail objects, and the tail point may already have expired and been recycled by Update. It would also change what happens while the finger rests in place, where each call adds a point and plays the knife effect. That is a separate behaviour I do not want to touch. Fixing the count at the source is local and leaves the start point and the effect alone.

I move the count into a small static helper that takes the length and the spacing. The loop keeps its shape, and a test can check the count without building trails. The helper returns 0 when the length does not exceed the spacing. Otherwise it takes the whole part of the ratio and drops one when the last point would fall within the half-unit gap of the stop. The surrounding check `fL >= fTrailDistance` can stay as it is. A length of exactly 10 now simply yields no fill points, where today it yields one on the stop point. The comment above the loop becomes false and must say the new rule, and the file header gets a clause saying the fill stops short of the stop point.

Edge cases: a zero-length segment is still filtered out before any division, as it is today. The helper never returns a negative count, because its early return covers every length up to one spacing. Lengths of 19.6 and 20 both give one point at 10. A length of 20.4 also gives one, because 20 lies within the gap. A length of 20.6 gives two.

A test should pin down these counts for the helper: 35 gives 3, 30 gives 2, 10 gives 0, 20.4 gives 1 and 20.6 gives 2. It should also check that two chained calls along the x axis, 0 to 30 and then 30 to 45, leave five points in the trail rather than six.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pooled FingerTrail points that make up the blade swipe. New adds a point at the start
  * of a segment and plays a knife effect there. It then fills the segment with extra points spaced
- * 10 units apart. Update ages the points and returns expired ones to the spare list, up to 50.
+ * 10 units apart, stopping short of the stop point, because the next segment starts there and
+ * adds its own point. Update ages the points and returns expired ones to the spare list, up to 50.
  * Render draws only when there are more than two points. Init must run before any other call.
  */
 package dormerix.project_gameplay;
@@ -93,9 +94,10 @@
 				fDX = fDX / fL;
 				fDY = fDY / fL;
 
-				// For example, a length of 35 gives 3 points at distances 10, 20 and 30. The stop
-				// point itself gets a point only when the length is an exact multiple of 10.
-				int nC = (int) (fL / fTrailDistance);
+				// For example, a length of 35 gives 3 points at distances 10, 20 and 30, while a
+				// length of 30 gives only 10 and 20. The stop point never gets a point here, since
+				// the next segment starts on it and would otherwise double it.
+				int nC = CountInnerPoints(fL, fTrailDistance);
 				for (int i = 1; i <= nC; i++)
 				{
 					float fXX = fStartX + i * fTrailDistance * fDX;
@@ -107,6 +109,24 @@
 			}
 		}
 
+	}
+
+	static int CountInnerPoints(float fLength, float fSpacing)
+	{
+		// Points go at fSpacing, 2 * fSpacing, ... strictly before the stop point. A point closer
+		// than fMinGap to the stop point counts as lying on it and is left out.
+		float fMinGap = 0.5f;
+		if (fLength <= fSpacing)
+		{
+			return 0;
+		}
+
+		int nC = (int) (fLength / fSpacing);
+		if (nC * fSpacing > fLength - fMinGap)
+		{
+			nC--;
+		}
+		return nC;
 	}
 
 	static FingerTrail NewFingerTrail()
